When a blacklisted entry has no usable display name, its card still uses the name as the title. The title row stays blank and the number sits alone in the smaller subtitle row. When the name source simply repeats the number, the card shows the same number twice. The card also gives screen readers nothing to announce as a whole.

The card should lead with whatever identifies the entry. The number should become the title when there is no name, and an empty or duplicate subtitle row should be collapsed. The card should read out as one sensible phrase.

The binding has one job: turn a BlackListItemViewState into the text of a card. Right now executeBindings reads two values from the item, getPhoneNumber() and getDisplayName(context). It then hands them unchanged to the title and subtitle views through TextViewBindingAdapter.setText. The name always goes to titleText and the number always goes to subtitleText, whatever the values are.

That mapping is fine for a named contact and poor for everything else. A blacklist is often full of numbers that were never saved as contacts. For those, getDisplayName probably returns null or an empty string. The card then shows an empty bold title line and the only identifying information in the secondary style underneath. Some name sources also fall back to the number itself when no name exists. In that case both rows print the same digits. Neither case is handled anywhere in executeBindings today.

Take an entry with display name "Alice" and number "+15550100". Today the title is "Alice" and the subtitle is "+15550100". After the change the result must be identical: title "Alice", subtitle "+15550100", subtitle visible. Only a content description of "Alice, +15550100" is added on the content layout.

Take an entry with a null display name and number "+15550100". Today the title is set to null, so it is empty, and the subtitle is "+15550100". After the change the title is "+15550100", the subtitle is null and set to View.GONE, and the description is just "+15550100". If the display name is "+15550100" as well, today the card shows that number twice. After the change it shows it once as the title, with the subtitle collapsed.

I want the decision logic in small private static helpers next to executeBindings rather than inline. The binding method stays a straight sequence of reads and view writes, in the same shape it has now. The rules can then be read and tested on plain strings without a view. resolveTitle returns the display name when it is not blank and otherwise the phone number. resolveSubtitle returns the number only when both a name and a number are present and they differ after trimming. In every other case it returns null. buildContentDescription joins a non-blank title and subtitle with a separator constant, returns the title alone when there is no subtitle, and returns null when there is no title at all. A shared isBlank helper treats null, empty and whitespace-only strings alike. A display name of "  " from a badly stored contact is as useless as no name.

The code itself suggests a lighter alternative: just swap in the number when the name is null, with a ternary in the setText call. That misses the whitespace case and the duplicate-number case. It also leaves the subtitle row showing an empty line, because setting null text on a visible AppCompatTextView keeps its height. Collapsing the row needs an explicit setVisibility, and that only makes sense once the subtitle value is decided first. So I resolve title, subtitle, visibility and description together.

Visibility has to be written on every pass, not only when hiding. These cards are almost certainly recycled. A card that was collapsed for an unnamed number and then rebound to a named contact must get its subtitle back. So the bound visibility is View.VISIBLE or View.GONE depending only on whether a subtitle value exists. It is set in the same guarded block as the texts. The content description is also always written, possibly null, so a recycled card never announces the previous entry.

The present executeBindings has two consecutive blocks guarded by the same 0x3 mask: one reads the item, one writes the views. There is no reason to keep them apart once the write side grows. I fold the writes into the first block right after the item is read. The locals for the resolved values are declared with the existing ones and initialised to null and View.GONE. The flag handling does not change. The swap under the lock, the 0x1 bit from setItem, the 0x2 bit from invalidateAll and the 0x3 test all stay as they are. The comment in invalidateAll about the single 0x3 mask therefore remains true.

A null item needs care. Today a null item leaves both strings null, and both views are cleared with setText(null). With the new code a null item gives a null title, a null subtitle with View.GONE, and a null description. The card is still cleared, and the empty subtitle row disappears instead of taking space. That seems the right outcome for a blank card and needs no separate branch, because the helpers already handle two nulls.

A number that is blank while a name exists gives title "Alice" and no subtitle. The subtitle row collapses rather than showing an empty line. If both are blank, the title is whatever getPhoneNumber returned, possibly null or empty, and there is no description. I deliberately do not invent placeholder text such as "Unknown". That would need a string resource this binding does not have. It would also change what existing entries look like beyond the scope of the problem.

The separator for the spoken description lives in a static constant beside viewsWithIds, so it is named once. A comma and a space make screen readers pause between name and number, which is all that is needed here.

The class header comment says executeBindings shows the display name as the title and the phone number as the subtitle. That stops being true, so I rewrite that sentence to describe the fallback and the collapsing subtitle. I also add a short comment on the subtitleText field saying its visibility is bound too. That way nobody later sets it from the layout or from outside and wonders why it gets overwritten.

Nothing callers depend on moves. The public constructor that DataBinderMapperImpl uses to create this binding from a component and a view keeps its signature. setItem, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their behaviour. The only differences anyone notices are on screen: the title can now hold the number, the subtitle can be hidden, and the content layout carries a description.

A test should pin the helpers on plain strings. Name plus distinct number gives both rows, with a description joined by the separator. A null, empty or whitespace name gives the number as title and no subtitle. A name equal to the number, with or without surrounding spaces, gives a single row. A name with a blank number gives the name alone. Two nulls give nulls throughout. On a bound view, binding an unnamed item and then a named item on the same binding should leave the subtitle VISIBLE with the new number. That guards the recycling case.

@@ -4,7 +4,10 @@
  * and subtitle kept as private fields. setItem stores the item in the inherited mItem, sets bit
  * 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings swaps the flags to zero
  * under the lock and, when either bit is present, shows the display name as the title and the
- * phone number as the subtitle.
+ * phone number as the subtitle. An entry without a usable display name shows its number as the
+ * title instead, and the subtitle row is collapsed whenever it would be empty or repeat the
+ * title. The content layout also gets a content description made of the visible title and
+ * subtitle, so the card reads out as one phrase.
  */
 package app.databinding;
 
@@ -36,6 +39,9 @@
 		viewsWithIds.put(R.id.faceunkwnown, 3);
 	}
 
+	// joins title and subtitle in the card's content description
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	// views
 	@NonNull
 	private final ConstraintLayout contentLayout;
@@ -43,6 +49,7 @@
 	@NonNull
 	private final AppCompatTextView titleText;
 
+	// Its visibility is bound as well: it is GONE whenever there is no subtitle to show.
 	@NonNull
 	private final AppCompatTextView subtitleText;
 
@@ -115,6 +122,10 @@
 		String itemPhoneNumber = null;
 		BlackListItemViewState item = this.mItem;
 		String itemDisplayName = null;
+		String titleValue = null;
+		String subtitleValue = null;
+		CharSequence cardDescription = null;
+		int subtitleVisibility = View.GONE;
 
 		if ((dirtyFlags & 0x3L) != 0) {
 
@@ -124,12 +135,58 @@
 				// read item.getDisplayName(context)
 				itemDisplayName = item.getDisplayName(getRoot().getContext());
 			}
-		}
-
-		if ((dirtyFlags & 0x3L) != 0) {
-			TextViewBindingAdapter.setText(this.titleText, itemDisplayName);
-			TextViewBindingAdapter.setText(this.subtitleText, itemPhoneNumber);
-		}
+
+			// An entry without a usable name is identified by its number alone, so the number
+			// moves up to the title and the subtitle row is collapsed instead of left blank.
+			titleValue = resolveTitle(itemDisplayName, itemPhoneNumber);
+			subtitleValue = resolveSubtitle(itemDisplayName, itemPhoneNumber);
+			subtitleVisibility = subtitleValue == null ? View.GONE : View.VISIBLE;
+			cardDescription = buildContentDescription(titleValue, subtitleValue);
+
+			// Visibility and description are written on every pass so a recycled card never
+			// keeps the state of the entry it showed before.
+			TextViewBindingAdapter.setText(this.titleText, titleValue);
+			TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+			this.subtitleText.setVisibility(subtitleVisibility);
+			this.contentLayout.setContentDescription(cardDescription);
+		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// The display name when there is one, otherwise the phone number.
+	@Nullable
+	private static String resolveTitle(@Nullable String displayName, @Nullable String phoneNumber) {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		return phoneNumber;
+	}
+
+	// The phone number, but only when it adds something below a real display name.
+	@Nullable
+	private static String resolveSubtitle(@Nullable String displayName, @Nullable String phoneNumber) {
+		if (isBlank(displayName) || isBlank(phoneNumber)) {
+			return null;
+		}
+		// some name sources fall back to the number itself, which would then show twice
+		if (displayName.trim().equals(phoneNumber.trim())) {
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	@Nullable
+	private static CharSequence buildContentDescription(@Nullable String title, @Nullable String subtitle) {
+		if (isBlank(title)) {
+			return null;
+		}
+		if (isBlank(subtitle)) {
+			return title;
+		}
+		return title + DESCRIPTION_SEPARATOR + subtitle;
 	}
 
 	@Override
